The drawing view handles only one finger properly. When a second finger touches down nothing appears for it. If the first finger then lifts while the second stays, the line suddenly starts following the second finger from the first finger's start point. A cancelled gesture also leaves a stale line on screen until the next touch. The view should draw one line for each finger that is down. Each line should start where its finger landed and follow only that finger. A line should disappear when its finger lifts, and everything should clear when the gesture ends or is cancelled.

Today the view keeps a single line in four floats: `startX`, `startY`, `endX` and `endY`. `onTouchEvent` reads `getX()` and `getY()`, which always report the pointer at index 0. It then compares the raw `getAction()` value against 0, 2 and 1. A press sets all four coordinates, a move updates the end, and a lift sets all four to zero. `onDraw` draws that one line with the paint built in `init`.

The trouble comes from multi-touch. When a second finger goes down, `getAction()` packs the pointer index into the upper bits, so a second finger's down arrives as 0x105 rather than 5. It matches none of the three comparisons and is ignored. When the first finger lifts while another stays, the action is a pointer-up (6, or 0x106 for index 1), not 1, so the line is not reset either. After that lift, index 0 in later move events belongs to the remaining finger. Because the move branch reads `getX()`, which means index 0, the end point jumps to the other finger.

Here is a concrete run. Finger A goes down at (100,200) and drags to (300,400), and the line runs between those points. Finger B goes down at (500,500), and nothing changes. A lifts, and the line stays at (100,200)–(300,400). B then moves to (520,540), and the line becomes (100,200)–(520,540), which joins a point where A started to a point where B is. Only when B finally lifts does action 1 arrive and clear everything. A cancel (3) is also ignored, as the existing comment says, so the last line stays drawn until the next press.

What I want is one line per finger, keyed by the pointer id. The id is the one value that stays stable for a finger across a gesture while its index shifts. So I replace the four floats with a `SparseArray<float[]>` from `android.util`. The file already imports from that package, and the array is the platform's usual small int-keyed map. Each entry holds start x, start y, end x and end y in that order, so `onDraw` can loop over the values and call `drawLine` once per entry. Fingers that are not down have no entry, so nothing is drawn for them. That replaces the old trick of collapsing the line to a zero-length segment at 0,0.

`onTouchEvent` switches from `getAction()` to `getActionMasked()`, which strips the pointer index, and uses `getActionIndex()` to find which finger a down or up refers to. For ACTION_DOWN and ACTION_POINTER_DOWN, the entry for that pointer id is created with both ends at `getX(index)` and `getY(index)`, just as the single-line code did for a press. For ACTION_MOVE, a single event reports every pointer that is still down, so I loop over `getPointerCount()` and update the end of each pointer's entry by its own index. An entry that is missing, such as a pointer that went down before a cleared gesture, is simply skipped. ACTION_POINTER_UP removes only the lifting finger's entry. ACTION_UP, which is the last finger leaving, and ACTION_CANCEL clear everything. I also clear the array on ACTION_DOWN before adding to it, because a fresh gesture begins with no fingers down. Any entry left over from a gesture that was never properly ended would otherwise stay drawn until the new gesture ends.

I considered keeping the four fields and just following the first finger by id. That would fix the jump, but the second finger would still draw nothing, which is the more visible gap for a view whose whole job is to draw what fingers do. I also considered a fixed array of a few slots indexed by pointer index. That breaks exactly because indices shift when a finger lifts, which is the bug itself. Keying by id avoids it. I switch from the bare codes 0, 2 and 1 to the `MotionEvent` constants. The new checks involve pointer-down, pointer-up and cancel, and leaving those as 5, 6 and 3 would make the branches hard to read. The constants come from the class the method already receives.

With the new code, the same run goes like this. A's down at (100,200) creates entry A as (100,200,100,200), and the drag makes it (100,200,300,400). B's down creates entry B as (500,500,500,500), and both lines are drawn. A's pointer-up removes entry A, and B's move to (520,540) updates entry B to (500,500,520,540). Only B's own line is shown. B's lift clears the array. A cancel at any point clears it too and the view redraws empty.

Some things stay as they were. `invalidate()` is still called for every event and the method still returns true, so the view keeps receiving the rest of the gesture. I leave the existing comment about that in place because it remains correct. The paint is still created in `init` from `onSizeChanged`, with the same colour, anti-aliasing and 33-pixel stroke. `print` is untouched. The class comment at the top now describes the wrong behaviour, so I rewrite it to describe one line per finger and the clearing on lift and cancel. The comment in `onDraw` about zero-length lines after a lift no longer applies and gives way to one about absent entries. The comment listing codes 0, 2 and 1 gives way to one about the action index.

Historical samples batched into a move event are ignored. Only the end point matters for a straight line, so the latest position per pointer is enough.

A test should pin down these cases. Two pointers down produce two drawn lines. Lifting the first pointer leaves the second pointer's line intact, with its own start point. Later moves do not shift that line's start. A cancel empties the view. A fresh down after an unfinished gesture starts with only one line.

@@ -1,7 +1,8 @@
 /*
- * Draws one straight line that follows a finger on the view. A press sets both ends to the touch
- * point, a drag moves only the end point, and a lift resets all four coordinates to zero. Each
- * touch event triggers a redraw. The paint is rebuilt on every size change.
+ * Draws one straight line for every finger that is down on the view. A finger going down sets both
+ * ends of its own line to the touch point, a drag moves only the end points, and lifting a finger
+ * removes its line. Lifting the last finger or a cancelled gesture removes every line. Each touch
+ * event triggers a redraw. The paint is rebuilt on every size change.
  */
 package com.app.autoclicker.autotap.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,10 +31,8 @@
         super(context, attributeSet, i);
     }
 
-    private float endX;
-    private float endY;
-    private float startX;
-    private float startY;
+    // One entry per finger that is down, keyed by pointer id: start x, start y, end x, end y.
+    private final SparseArray<float[]> lines = new SparseArray<>();
 
     private void init() {
         this.paint = new Paint();
@@ -45,8 +45,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After a lift both ends are at 0,0, so the line has zero length.
-        canvas.drawLine(this.startX, this.startY, this.endX, this.endY, this.paint);
+        // Fingers that are not down have no entry, so nothing is drawn for them.
+        for (int i = 0; i < this.lines.size(); i++) {
+            float[] line = this.lines.valueAt(i);
+            canvas.drawLine(line[0], line[1], line[2], line[3], this.paint);
+        }
     }
 
     @Override
@@ -57,25 +60,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // Codes 0, 2 and 1 are MotionEvent down, move and up. A cancel (3) or another finger's
-        // events match none of them and leave the line as it was.
-        if (motionEvent.getAction() == 0) {
-            this.startX = x;
-            this.startY = y;
-            this.endX = x;
-            this.endY = y;
+        int action = motionEvent.getActionMasked();
+        // The action index names the finger that went down or up. It only matters for those
+        // actions; a move reports every finger that is still down.
+        int index = motionEvent.getActionIndex();
+        int id = motionEvent.getPointerId(index);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no finger down, so drop lines left by an unfinished one.
+            this.lines.clear();
         }
-        if (motionEvent.getAction() == 2) {
-            this.endX = x;
-            this.endY = y;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            float x = motionEvent.getX(index);
+            float y = motionEvent.getY(index);
+            this.lines.put(id, new float[]{x, y, x, y});
         }
-        if (motionEvent.getAction() == 1) {
-            this.startX = 0.0f;
-            this.startY = 0.0f;
-            this.endX = 0.0f;
-            this.endY = 0.0f;
+        if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                float[] line = this.lines.get(motionEvent.getPointerId(i));
+                if (line != null) {
+                    line[2] = motionEvent.getX(i);
+                    line[3] = motionEvent.getY(i);
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.lines.remove(id);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.lines.clear();
         }
         // Returning true for the down event is what makes the view receive the later move and up
         // events of the same gesture.
